The issue report screen lets people send an email with nothing written in the description. Tapping send with an empty or whitespace-only field still opens the email app picker, and support receives a message with only device details and a type. The send action should refuse to go ahead until the description holds real text. It should mark the field with a clear message, put the cursor there and bring up the keyboard. The error should go away once the user starts typing something real. Reports that do have a description should be sent exactly as they are today.

When the send item is chosen, onOptionsItemSelected builds a block of text. The block holds the manufacturer, model, OS release, SDK level, the fixed app version and issueType, followed by nine spaces and whatever mEditText holds. It hands that straight to sendToSupport. Nothing looks at the description first. With an empty field, the content still ends in the nine spaces and the chooser opens. The user may not notice they skipped the one part support actually needs. The type grid always has a selection, because onCreate checks Feature and sets issueType to match. The description is therefore the only input that can really be missing, and the screen says nothing about it.

The cause is simply that the send branch has no precondition. The fix belongs in that branch: decide whether the description counts as written, and only then build the message and call sendToSupport. If it does not count, the screen should point the user at the field rather than fail silently or send anyway.

For "written" I use the text trimmed of leading and trailing whitespace, with a length above zero. A field holding only spaces or newlines is as useless to support as an empty one, and the soft keyboard makes stray spaces easy to produce. So "" and "   \n" both fail, while "Wrong result" passes. I keep this in a small private hasDescription method. Both the send branch and the text watcher need the same rule, and one definition keeps them from drifting apart.

For feedback I use EditText's own setError. It draws the standard error icon and popup on the field, needs no layout change, and is already part of the widget the file uses. I also call requestFocus and then ask InputMethodManager to show the soft input with SHOW_IMPLICIT. That way the cursor is already in the right place and the keyboard is up. getSystemService can in principle return null, so I check before using the manager. INPUT_METHOD_SERVICE is inherited from Context through the activity, so the only new import for this part is InputMethodManager itself.

The message text has to come from somewhere. The file already keeps its user-visible English strings inline: the four type names, the email subject and the report header. I follow that and hold the message in a private static final String, EMPTY_DESCRIPTION_ERROR, placed beside the other fields. A new string resource would be nicer for translation, but the existing resources only cover the title, the support address and the chooser title. Inventing a resource name here would reference something that does not exist.

One alternative the code suggests is disabling the send menu item until text is present. I could override onPrepareOptionsMenu and call invalidateOptionsMenu from a watcher. I am not taking that route. A greyed-out icon in the toolbar tells the user nothing about why it is inactive. It also still leaves whitespace-only input to deal with, and a check would still be needed in onOptionsItemSelected, because that method can be called directly. Keeping the item enabled and explaining the problem at the field is clearer and keeps the menu code untouched.

The error also needs to clear. TextView probably clears its error on hardware key events, but text committed through the soft keyboard does not reliably go through that path. The icon could then linger after the user has typed a full paragraph. So at the end of onCreate I add a TextWatcher to mEditText, which needs the Editable and TextWatcher imports. Its afterTextChanged clears the error only when an error is set and hasDescription is now true. Typing a lone space after the error appears leaves the mark in place, which is consistent with the send rule. The other two watcher callbacks stay empty.

The return value of onOptionsItemSelected stays as it is. The method still falls through to super.onOptionsItemSelected(item) for send and for every other item, so the existing comment about that remains accurate. Only the contents of the send branch change: the existing content construction and the sendToSupport call move into the else arm of the hasDescription check, unchanged character for character. The "Puts the maker, model…" comment moves with them. When a description is present, the email subject, body layout and chooser are exactly what they were. sendToSupport is shared with the feature-request screen, and I leave it alone, so that caller is unaffected.

Two examples. At present, with mEditText empty and Feature selected, tapping send produces content ending in "Type: Feature", the dashed line, a blank line and nine spaces, and the chooser opens. After the change, the same state produces no intent at all. The field shows "Please describe the issue before sending", gains focus, and the keyboard is requested. With "Wrong result" typed and Bug chosen, both versions build the same text ending in nine spaces followed by "Wrong result" and open the chooser.

The header comment at the top of the class says the send item builds the message and calls sendToSupport. That sentence becomes incomplete, so I rewrite it. It should say the call happens only when the description holds more than whitespace, and that otherwise the field is marked, focused and the keyboard opened. The rest of that comment, about the grid, its sizing and the Hilt manager, stays as written.

Edge cases: the grid's own state and issueType are untouched, so the Feature default and the FeatureTypeClickListener update path behave as before. The watcher's setError(null) only runs when an error exists, so ordinary typing does no extra work. hasDescription reads mEditText, which onCreate assigns before anything can reach the menu or the watcher. The existing Robolectric test sets "Wrong result" before triggering send, so it still reaches the chooser path and keeps passing.

A test should pin down the new paths. After onCreate, call onOptionsItemSelected with the send item while the field is empty. Robolectric's shadow activity should report no started activity, and mEditText.getError() should equal the message. Repeat with "   " to confirm whitespace counts as empty. Then set real text and assert the error is null without sending. Finally, send and assert that the next started intent is the chooser wrapping ACTION_SENDTO with the unchanged subject.

@@ -2,7 +2,9 @@
  * Lets the user pick an issue type from a grid and write a description, then sends both, with
  * device details, as an email through a chooser. onCreate finds the views itself, fills the grid
  * with four types, sizes it to show every row and checks Feature, which matches the starting
- * issueType. The send menu item builds the message and calls sendToSupport. The class also holds a
+ * issueType. The send menu item builds the message and calls sendToSupport only when the
+ * description holds more than whitespace; otherwise it marks the field with an error, focuses it
+ * and opens the keyboard, and the error clears once real text is typed. The class also holds a
  * Hilt component manager, which it creates once on first use.
  */
 package com.synorio.calculator.ui.settings;
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,6 +49,9 @@
 
     public ArrayList<String> requestTypes = new ArrayList<>();
     public String issueType;
+
+    // Shown on the description field when send is chosen without any real text.
+    private static final String EMPTY_DESCRIPTION_ERROR = "Please describe the issue before sending";
 
     public Toolbar mToolbar;
     public GridView mGridView;
@@ -95,6 +103,25 @@
 
         issueType = "Feature";
         mGridView.setOnItemClickListener(new FeatureTypeClickListener(this, mGridView, 0));
+
+        // Clears the missing-description error as soon as the field holds real text again, since
+        // text typed through the soft keyboard does not reliably clear it on its own.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null && hasDescription()) {
+                    mEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,17 +134,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.send) {
-            // Puts the maker, model, OS release, SDK level, fixed app version and chosen type
-            // above the user's text.
-            String content = "----------------------------\n" +
-                    "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
-                    "Device OS Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n" +
-                    "App Version: " + "2.1.0" + " (" + 162100 + ")\n" +
-                    "Type: " + issueType + "\n" +
-                    "----------------------------\n\n" +
-                    "         " + mEditText.getText().toString();
-
-            sendToSupport(this, "Calculator - Report an Issue", content);
+            if (!hasDescription()) {
+                // An empty or whitespace-only description is not sent; the field is marked instead.
+                showMissingDescription();
+            } else {
+                // Puts the maker, model, OS release, SDK level, fixed app version and chosen type
+                // above the user's text.
+                String content = "----------------------------\n" +
+                        "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                        "Device OS Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n" +
+                        "App Version: " + "2.1.0" + " (" + 162100 + ")\n" +
+                        "Type: " + issueType + "\n" +
+                        "----------------------------\n\n" +
+                        "         " + mEditText.getText().toString();
+
+                sendToSupport(this, "Calculator - Report an Issue", content);
+            }
         }
         // Send and every other item still go to super, whose result is returned.
         return super.onOptionsItemSelected(item);
@@ -143,6 +175,21 @@
         return true;
     }
 
+    /** True when the description holds at least one non-whitespace character. */
+    private boolean hasDescription() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /** Marks the empty description field, moves focus to it and opens the keyboard. */
+    private void showMissingDescription() {
+        mEditText.setError(EMPTY_DESCRIPTION_ERROR);
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final ActivityComponentManager componentManager() {
         // The first check skips the lock once the manager exists, and the second keeps two racing
         // threads from both creating one.
